The body of the profile editing screen sets up its two boxes, the full-size one around the list and the centered one around the overlay card, with two separate copies of the same low-level node handling. Only the modifier and the alignment really differ, yet the comments explaining the steps sit on one copy only. A correction made in one place can easily be missed in the other, and the screen's layout is hard to see among the details. The node set-up should exist once and serve both boxes, with nothing changing for callers or on screen.

The body needs two boxes. The outer one fills the available space and aligns its children at `Alignment.TopStart`, and the overlay's box uses `Alignment.Center` for the card. Both are opened by hand against the `Composer`: pick a measure policy, read the compound key hash and the `CompositionLocal` map, materialize the modifier, check the applier, start a reusable node, create or reuse it, apply the measure policy, store the key hash if needed, and finally set the modifier.

When I compare the two sequences, they are the same calls in the same order. The second one only renames its locals with an overlay prefix, so `measurePolicy` becomes `overlayPolicy` and `updater` becomes `overlayUpdater`. The real inputs are two: the modifier, which is `Modifier.fillMaxSize()` for the outer box and `clickableModifier` for the overlay, and the alignment. The second argument of `maybeCachedBoxMeasurePolicy` is `false` in both.

This matters more than ordinary repetition because the sequence is order-sensitive. Calls such as `rememberedValue` and `Updater.set` work on the composer's current position, so a step that is moved or dropped in one copy can disturb what later calls read. The explanations of why the applier is checked, why the node is reused and why the hash write is conditional are all attached to the outer copy. Someone working on the overlay gets none of that guidance.

I therefore move the sequence into one private member function, `startBoxNode`, which takes the composer, the modifier and the alignment. Each box then becomes a single call, and the layout reads as what it is: a TopStart box with the list in it, and a centered box over it. The comments move along with the steps they explain, so they now cover both boxes.

One alternative is to call the ordinary `Box` composable for both. I decide against it because this body already drives the composer directly, and the surrounding code opens and closes nodes itself. Replacing the opening half with `Box` would also force the closing half to change, and it might bring different groups into the composition. That is a larger step than removing a duplicate, and it carries more risk for no visible gain.

Another alternative is a function that takes the children as a lambda and closes the node itself. That would suit the overlay, which ends with a plain `endNode()`. The outer box is different, because its end goes through `LayoutNodeHelpers.closeBoxAndCheckTrace`, which also reports whether the trace section should be ended. Judging by its name, that call probably closes the outer node, so a function that closed it too would close it twice. Opening only is the common part of the two uses, so that is what I share.

The price of an open-only function is that the caller must remember to close the node. I state this in the function's documentation. I also reword the comment above `endNode()`, because it speaks of a node opened by `startReusableNode` above, and that call no longer appears in the branch. The comment about the trace says "the helper's result", which becomes vague once the class has a helper of its own, so I name `closeBoxAndCheckTrace` there.

The order of evaluation needs care. Today the outer modifier is built before the measure policy is fetched, and `clickableModifier` already exists before the overlay's sequence starts. With the new function, the modifier is an argument, so it is still evaluated before anything inside runs. Inside, the policy, hash, local map and materialization follow in the present order. The function itself starts no group of its own apart from the reusable node, so the slots used by what follows are not shifted.

The condition `inserting || rememberedValue() != compositeKeyHash` has to survive exactly. While inserting, the short circuit means `rememberedValue()` is not called at all, and the hash is applied straight away. Swapping the operands, or reading the value into a local first, would look harmless but would change how the composer is read during insertion. I keep the expression as it stands, and I pass the result of `applyMeasurePolicy` on to `applyCompositeKeyHash` as before.

As an example, take the outer box on first composition, with `inserting` true and a compound key hash of 7. The present lines call `createNode`, apply the TopStart policy, store 7 without reading a remembered value, and set the modifier. The new call passes `Modifier.fillMaxSize()` and `Alignment.TopStart`, and the function makes those same calls with the same 7. On a later recomposition with `inserting` false and a stored 7, both forms call `useNode` and skip the hash write.

For the overlay, suppose `inserting` is false, the stored hash is 7 and the current one is 9. The present lines reuse the node, see that 7 differs from 9 and write 9, then set `overlayMaterialized`. With the shared function the comparison is again 7 against 9, and 9 is written. The only difference is that the modifier goes in as `clickableModifier` and is materialized inside. It must not be materialized by the caller as well, which is why the documentation says so.

The applier check also stays with the node. Each box checks `applier` immediately before `startReusableNode` today, and after the change each call still does so once. The overlay's check could be argued away, since the outer box has already passed the same one, but dropping it would make the function depend on where it is called. Keeping it costs one type check and leaves the failure behaviour alone.

Nothing outside this class has to move. The function is private, and the screen's code constructs `EditProfileContent` through a constructor that I leave as it is. No new import is needed either, because `Modifier`, `Alignment` and `Composer` are already used here. I also extend the opening comment with a sentence on how the boxes are opened, so that the split between opening and closing is clear before anyone reads the body.

A test should pin the rendered result rather than the function. With `overlayVisible` false, the list should be present and the overlay card absent. After it is set to true, the card should appear centered over the list, and after it goes back to false the list should still hold its scroll position. That round trip is the useful case, because a node left open or closed twice would most likely show up when the overlay enters or leaves the composition.

@@ -4,7 +4,9 @@
  * centered card. The constructor carries every state holder and focus requester the list needs,
  * and invoke passes them straight to the builder. The builder is rebuilt only when the profile or
  * loginContent instance changes. The overlay is drawn over the list only while overlayVisible is
- * true, and reading it here makes the body recompose when it flips.
+ * true, and reading it here makes the body recompose when it flips. The box around the list and
+ * the box around the overlay card are both opened by startBoxNode, and each is closed in invoke
+ * after its children.
  */
 package app.profile
 
@@ -97,45 +99,9 @@
                 )
 
             // Outer box that hosts the list and the optional overlay
-            val boxModifier = Modifier.fillMaxSize()
             // The outer box aligns its children at TopStart. The list and the overlay both fill
             // it, so the overlay lies exactly over the list.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = `$composer`.compoundKeyHash
-            val localMap = `$composer`.currentCompositionLocalMap
-            val modifier = `$composer`.materializeModifier(boxModifier)
-            val constructor = ComposeUiNode.Constructor
-            // invalidApplier throws unless the composer is applying changes to UI nodes, so this
-            // content can only run inside a UI composition.
-            if (`$composer`.applier !is Applier<*>) invalidApplier()
-            `$composer`.startReusableNode()
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused, so the list keeps its identity.
-            if (`$composer`.inserting)
-                `$composer`.createNode(constructor)
-            else
-                `$composer`.useNode()
-            val updater = Updater<ComposeUiNode>(`$composer`)
-            // The value returned here is handed to applyCompositeKeyHash below, which stores the
-            // key hash on the node.
-            val setCompositeKeyHash = LayoutNodeHelpers.applyMeasurePolicy(
-                ComposeUiNode.Companion,
-                `$composer`,
-                measurePolicy,
-                `$composer`,
-                localMap
-            )
-            // The key hash is written only on first insertion or when it differs from the stored
-            // value, so unchanged recompositions skip the write.
-            if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
-                LayoutNodeHelpers.applyCompositeKeyHash(
-                    compositeKeyHash,
-                    `$composer`,
-                    compositeKeyHash,
-                    setCompositeKeyHash
-                )
-            }
-            updater.set(modifier, ComposeUiNode.SetModifier)
+            startBoxNode(`$composer`, Modifier.fillMaxSize(), Alignment.TopStart)
 
             // The scaffold padding keeps the list out from under the bars. contentPadding adds
             // 16.dp inside the scrolling area, so the first and last items are inset as well.
@@ -221,34 +187,7 @@
                 )
 
                 // Centered box holding the overlay card
-                val overlayPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val overlayKeyHash = `$composer`.compoundKeyHash
-                val overlayLocalMap = `$composer`.currentCompositionLocalMap
-                val overlayMaterialized = `$composer`.materializeModifier(clickableModifier)
-                val overlayConstructor = ComposeUiNode.Constructor
-                if (`$composer`.applier !is Applier<*>) invalidApplier()
-                `$composer`.startReusableNode()
-                if (`$composer`.inserting)
-                    `$composer`.createNode(overlayConstructor)
-                else
-                    `$composer`.useNode()
-                val overlayUpdater = Updater<ComposeUiNode>(`$composer`)
-                val setOverlayKeyHash = LayoutNodeHelpers.applyMeasurePolicy(
-                    ComposeUiNode.Companion,
-                    `$composer`,
-                    overlayPolicy,
-                    `$composer`,
-                    overlayLocalMap
-                )
-                if (`$composer`.inserting || `$composer`.rememberedValue() != overlayKeyHash) {
-                    LayoutNodeHelpers.applyCompositeKeyHash(
-                        overlayKeyHash,
-                        `$composer`,
-                        overlayKeyHash,
-                        setOverlayKeyHash
-                    )
-                }
-                overlayUpdater.set(overlayMaterialized, ComposeUiNode.SetModifier)
+                startBoxNode(`$composer`, clickableModifier, Alignment.Center)
 
                 // The overlay card uses the same 12.dp rounded shape and backgroundLight container
                 // color as the profile cards. Its content is the shared
@@ -272,15 +211,67 @@
                     196608,
                     25
                 )
-                // Closes the overlay box node opened by startReusableNode above, and only in the
+                // Closes the overlay box node opened by startBoxNode above, and only in the
                 // branch where that node was opened.
                 `$composer`.endNode()
             }
-            // The helper's result decides whether the trace section started at the top of this
-            // body is ended here.
+            // The result of closeBoxAndCheckTrace decides whether the trace section started at
+            // the top of this body is ended here.
             if (LayoutNodeHelpers.closeBoxAndCheckTrace(`$composer`)) traceEventEnd()
         }
 
         return Unit
     }
+
+    /**
+     * Opens the layout node of a box and leaves it open, so whatever the caller emits next becomes
+     * a child of that box. The caller must close the node after its children, and only on paths
+     * where it was opened.
+     *
+     * contentAlignment places the children inside the box. modifier is materialized here, so the
+     * caller passes it in as it is. The order of the composer calls matters, because several of
+     * them read or write at the composer's current position.
+     */
+    private fun startBoxNode(
+        `$composer`: Composer,
+        modifier: Modifier,
+        contentAlignment: Alignment
+    ) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
+        val compositeKeyHash = `$composer`.compoundKeyHash
+        val localMap = `$composer`.currentCompositionLocalMap
+        val materialized = `$composer`.materializeModifier(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // invalidApplier throws unless the composer is applying changes to UI nodes, so a box can
+        // only be opened inside a UI composition.
+        if (`$composer`.applier !is Applier<*>) invalidApplier()
+        `$composer`.startReusableNode()
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused, so the children keep their identity.
+        if (`$composer`.inserting)
+            `$composer`.createNode(constructor)
+        else
+            `$composer`.useNode()
+        val updater = Updater<ComposeUiNode>(`$composer`)
+        // The value returned here is handed to applyCompositeKeyHash below, which stores the key
+        // hash on the node.
+        val setCompositeKeyHash = LayoutNodeHelpers.applyMeasurePolicy(
+            ComposeUiNode.Companion,
+            `$composer`,
+            measurePolicy,
+            `$composer`,
+            localMap
+        )
+        // The key hash is written only on first insertion or when it differs from the stored
+        // value, so unchanged recompositions skip the write.
+        if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
+            LayoutNodeHelpers.applyCompositeKeyHash(
+                compositeKeyHash,
+                `$composer`,
+                compositeKeyHash,
+                setCompositeKeyHash
+            )
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
